The pre-roll tests leave several rules unpinned. The counting rule of SimplePreRollManager is only checked with settings 2 and 0, so a setting of 1 (every call due) or of 3 could go wrong unnoticed. The managed audio pre-roll is only ever exercised on a single play, so nothing shows that a player set to a spacing of 2 skips the ad on its second play and shows it again on the third. The video pre-roll is only tried with a cancelled result, never with a normal one. The suite should cover all of these while keeping every existing check.

The file drives the player through the harness and checks which address the service plays after each action. The pre-roll coverage has three gaps. The pure counting test builds a SimplePreRollManager with a setting of 2, calls doPreRoll four times, then makes one call on a manager with a setting of 0, and compares the collected answers with "ad", null, "ad", null, null. That pins the setting of 2 and the never-due setting of 0, and nothing else.

A setting of 1 is probably the most common value, since the default player seems to show the ad on the first play. If the modulo or the starting count were wrong, a setting of 2 could still give ad, null, ad, null while 1 or 3 went wrong. A setting of 3 over seven calls is long enough to show the first answer due, two skipped, and the pattern repeating twice.

I want these cases to be cheap to write and easy to read. So I add a private static helper, answers(setting, calls). It builds a fresh manager with the answer "ad" and the given setting, calls doPreRoll the given number of times into a list, and returns the array. The existing test already treats the callback as synchronous: it reads the list right after its loop. The helper depends on the same behaviour and nothing more.

The new counting test then expects "ad", "ad", "ad" for answers(1, 3). It expects "ad", null, null, "ad", null, null, "ad" for answers(3, 7), and three nulls for answers(0, 3). The last case goes beyond the single call that the current test makes with 0. It shows that a zero setting stays never due after repeated calls and does not wrap round to due. I leave the existing test as it is, so the exact 2-and-0 sequence it asserts stays asserted.

The second gap is the managed audio pre-roll over several plays. The audio test and the companion test both press play once on the launched player and follow the ad to the stream. The no-ad test shows that newInstance with "talvetix-audio" and a last argument of 0 plays the stream at once without even fetching the audio ad description. So that last argument is very probably the same spacing the SimplePreRollManager counts. Nothing tests a spacing above 1, where the managed pre-roll has to keep its count across stop and play.

The new test launches, replaces the player with newInstance(100, false, "talvetix-audio", 2), and waits for a current stream, as the other replacing tests do. It reads the confirmation count for "talvetix-audio" before the first play. It then goes through the ad once, using a helper that I describe below, and waits for the count to grow by one. After stopPlayback and an idle, it presses play a second time. It waits for the plain Wi-Fi stream, asserts that no added fragment carries the tag "ad", and asserts the confirmation count is still exactly one above the start.

The second play's wait for the stream is a real check and not just a poll that eventually succeeds. The companion test's comment says the stream must follow on the close alone "without the clock being advanced". The no-ad test likewise waits for the stream with no idleFor. That probably means waitFor does not move the clock far enough for the one-second clip to end on its own. If the ad wrongly played on the second play, the wait would probably time out rather than pass late.

After a second stop and idle, the third play must show the ad again. The test goes through the ad once more and waits for the confirmation count to reach two above the start. With a spacing of 2 the plays go due, not due, due, the same pattern the counting test pins for SimplePreRollManager.

For the companion check on the second play, I do not assert that findFragmentByTag returns null. The audio test already accepts a companion that is either removing or no longer added, because the removal may still be pending. So I read whatever sits under "ad", cast to PlayerAdFragment as the other tests do, and assert that it is null or not added. That avoids importing a Fragment type whose package I would otherwise have to guess. It also keeps the check as strict as the existing one in spirit: no companion is on screen.

Going through the ad is the same sequence each time: press play, wait for the service to play STUB + "/silence.wav?ad" through the proxy, find the companion under "ad", advance the clock by one second, wait for STREAM. I put this in a private helper, playThroughAudioAd(player), which also asserts the companion is not null, so I need to import assertNotNull. I leave the existing audio test untouched rather than rewriting it onto the helper. It checks the companion's loaded URL and its removal, which the helper does not, and I do not want to loosen any check.

The third gap is the video pre-roll. The video test hands back RESULT_CANCELED and its comment says that even that must lead on to the stream and one confirmation. The more ordinary outcome, RESULT_OK, is never handed back. A fragment that only continued on RESULT_CANCELED, or that confirmed only on one of the two codes, would pass today.

Rather than copy the whole flow, I turn the body into a private method, playVideoPreRoll(resultCode), that throws Exception like the test did. videoPreRollPlaysInVideoPlayerThenTheStream keeps its name and passes RESULT_CANCELED, and a new test passes RESULT_OK. Everything else in the flow is unchanged: replacing the player, waiting for a current stream, reading the confirmation count, checking the started intent names VideoPlayerActivity, building that activity from the intent and calling onCompletion, and asserting that it finishes. The receiveResult call takes the parameter. The comment above it now says that either result must lead on to the stream and one confirmation, with both codes tried, since "even RESULT_CANCELED" no longer describes a single fixed call.

I also considered making the video flow a parameterised runner, but the class runs under RobolectricTestRunner and switching runners for two cases is out of proportion. Two tiny test methods over one helper keep the failure names distinct and fit how the file already reads.

There are no callers outside this test class to keep compatible. The existing test names all stay, and the only signature that changes is inside a method body that becomes a helper. The imports need assertNotNull only; assertArrayEquals, assertTrue, Duration, ArrayList and List are already present. Each new check on request counts compares them against a value read before the action, as the file's header comment promises, so no test comes to depend on an absolute number of requests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,16 @@
 	}
 
 	@Test
+	public void preRollCountingHoldsForOtherSettings() {
+		// A setting of 1 makes every call due.
+		assertArrayEquals(new String[] {"ad", "ad", "ad"}, answers(1, 3));
+		// A setting of 3 is due on the first call, then on every third one after it.
+		assertArrayEquals(new String[] {"ad", null, null, "ad", null, null, "ad"}, answers(3, 7));
+		// A setting of 0 stays never due, however many calls are made.
+		assertArrayEquals(new String[] {null, null, null}, answers(0, 3));
+	}
+
+	@Test
 	public void audioPreRollPlaysWithCompanionThenConfirmsAndPlaysTheStream() throws Exception {
 		_harness.setWiFi(true);
 		final PlayerFragment fragment = _harness.launch();
@@ -131,7 +142,50 @@
 	}
 
 	@Test
+	public void audioPreRollWithSettingTwoSkipsEverySecondPlay() throws Exception {
+		_harness.setWiFi(true);
+		_harness.launch();
+		final PlayerFragment player = PlayerFragment.newInstance(100, false, "talvetix-audio", 2);
+		_harness.replace(player);
+		_harness.waitFor("streams", () -> player.getCurrentStream() != null);
+		final int confirmations = PlayerHarness.requests("/ads/confirm.txt?talvetix-audio");
+
+		// The first play is due, so the ad and its companion come before the stream.
+		playThroughAudioAd(player);
+		_harness.waitFor("first confirmation", () -> PlayerHarness.requests("/ads/confirm.txt?talvetix-audio") == confirmations + 1);
+		player.stopPlayback();
+		_harness.idle();
+
+		// The second play is not due: the stream follows without the clock being advanced, with no
+		// companion on screen and no new confirmation.
+		_harness.click(R.id.playerPlayButton);
+		_harness.waitFor("stream", () -> _harness.service.isPlaying() && _harness.proxied(STREAM).equals(STREAM));
+		final PlayerAdFragment none = (PlayerAdFragment) player.getChildFragmentManager().findFragmentByTag("ad");
+		assertTrue(none == null || !none.isAdded());
+		assertEquals(confirmations + 1, PlayerHarness.requests("/ads/confirm.txt?talvetix-audio"));
+		player.stopPlayback();
+		_harness.idle();
+
+		// The third play is due again.
+		playThroughAudioAd(player);
+		_harness.waitFor("second confirmation", () -> PlayerHarness.requests("/ads/confirm.txt?talvetix-audio") == confirmations + 2);
+	}
+
+	@Test
 	public void videoPreRollPlaysInVideoPlayerThenTheStream() throws Exception {
+		playVideoPreRoll(Activity.RESULT_CANCELED);
+	}
+
+	@Test
+	public void videoPreRollAcceptedPlaysTheStreamToo() throws Exception {
+		playVideoPreRoll(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Plays the "talvetix-video" pre-roll in VideoPlayerActivity, hands back the given result and
+	 * waits for the stream and one new confirmation.
+	 */
+	private void playVideoPreRoll(int resultCode) throws Exception {
 		_harness.setWiFi(true);
 		_harness.launch();
 		// Replaces the player with one set up for the "talvetix-video" ad.
@@ -151,9 +205,9 @@
 		final VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, video).setup().get();
 		player.onCompletion(null);
 		assertTrue(player.isFinishing());
-		// The result is handed back by hand; even RESULT_CANCELED must lead on to the stream and
-		// one confirmation.
-		shadowOf(_harness.activity).receiveResult(video, Activity.RESULT_CANCELED, null);
+		// The result is handed back by hand; whichever it is, RESULT_CANCELED or RESULT_OK, it
+		// must lead on to the stream and one confirmation.
+		shadowOf(_harness.activity).receiveResult(video, resultCode, null);
 		_harness.waitFor("stream", () -> _harness.service.isPlaying() && _harness.proxied(STREAM).equals(STREAM));
 		_harness.waitFor("confirmation", () -> PlayerHarness.requests("/ads/confirm.txt?talvetix-video") == confirmations + 1);
 	}
@@ -187,4 +241,30 @@
 		// No case fetched the audio ad description, not even the third, which names that ad.
 		assertEquals(audioRequests, PlayerHarness.requests("/ads/talvetix-audio.json"));
 	}
+
+	/**
+	 * The answers of a fresh SimplePreRollManager with the given setting over the given number of
+	 * calls, in order.
+	 */
+	private static Object[] answers(int setting, int calls) {
+		final List<String> answers = new ArrayList<String>();
+		final SimplePreRollManager manager = new SimplePreRollManager("ad", setting, answers::add);
+		for (int i = 0; i < calls; i++) {
+			manager.doPreRoll();
+		}
+		return answers.toArray();
+	}
+
+	/**
+	 * Presses play, waits for the audio ad and its companion, then advances the clock and waits for
+	 * the stream that follows the ad.
+	 */
+	private void playThroughAudioAd(PlayerFragment player) {
+		_harness.click(R.id.playerPlayButton);
+		final String ad = PlayerHarness.STUB + "/silence.wav?ad";
+		_harness.waitFor("ad", () -> _harness.service.isPlaying() && _harness.proxied(ad).equals(ad));
+		assertNotNull(player.getChildFragmentManager().findFragmentByTag("ad"));
+		_harness.idleFor(Duration.ofSeconds(1));
+		_harness.waitFor("stream", () -> _harness.service.isPlaying() && _harness.proxied(STREAM).equals(STREAM));
+	}
 }
